Tapping a city on the city list can open the district (area) screen more than once. A quick double tap, or a second tap before the city screen has gone away, starts the area screen again, so the user ends up with duplicate area screens stacked up. The tap also looks up the city by its row number when the tap happens, not when the row was shown. A city row should open exactly one area screen, for the city that row displays, and taps after that first one should do nothing.

The adapter gives each city row an `AdressOnClick` listener that only stores the row's `position`. When the user taps, `onClick` reads `data.get(position)` three times to get the province id, city name and city id, and builds an Intent for `AddAreaActivity`. It then calls `context.startActivity(intent)` and right after that `((Activity) context).finish()`. Nothing stops a second tap from going through the same path.

That is the main weakness. `finish()` does not take the list off the screen the moment it is called. The activity only starts to wind down, and its views stay attached for a while. A double tap on one row, or a tap on a second row just after the first, can be handled before the list disappears. Each of those taps runs `onClick` in full and calls `startActivity` again. For example, two fast taps on row 0 now produce two `AddAreaActivity` instances with the same provinceId, cityName and cityId. When the user presses Back on the top one, the duplicate is still underneath. Taps on two different rows are worse: the user sees the second city's zones and then, after Back, the first city's.

I fix this in the adapter, because the adapter owns the click-to-launch step and the activity should not have to know about it. I add a `boolean opened` field to the adapter, not to each listener. The guard must cover every row: a tap on row 3 after a tap on row 0 has to be dropped too. A per-listener flag would only stop repeats on the same row. Each list screen creates its own adapter instance, and the screen is finished once it launches. So the flag never has to be reset, and an instance field is the right lifetime. A static field would be wrong: it would outlive the screen and block taps on the next city screen the user opens.

I also check `activity.isFinishing()` in the same guard. If the screen is already closing for another reason, for instance because Back was pressed and the list is still briefly visible, a tap should not start a new screen from an activity that is going away. The guard runs before anything else in `onClick`, and `opened` is set before `startActivity`. That way a re-entrant or queued tap sees the flag even if it is processed while the first launch is still underway. I cast `context` to `Activity` once, at the top of `onClick`, and use that local both for the check and for the final `finish()`. The adapter already requires an Activity as its context, and the header comment says so, so this adds no new requirement.

The second part of the same goal is making sure the tap opens the city the row actually showed. Right now the listener keeps an index and looks it up later. The comment in the constructor says the adapter shares the list object that the activity appends to. Appends alone do not move existing positions. But if the activity ever clears or refills that list before the adapter is notified, a stored index can point at a different city, or past the end of the list. Take a row bound at position 3 whose list is then emptied: `data.get(3)` in `onClick` throws an IndexOutOfBoundsException and the app crashes on a tap. I want the listener to hold the `City.Data` object that `getView` bound, which is `PicData`, and read the province id, name and city id from that object. With that change, a tap uses exactly the values the user saw in `tv_name`.

This is also why the per-bind replacement of the listener stays. A recycled view would otherwise keep the handler, and now the city, from its old row. I keep the `setOnClickListener` call in `getView` as it is and only change what the listener is built from. I adjust the comment above it to say that the listener now holds the city, not a position. `position` is still used in `getView` because `data.get(position)` is still how the row is bound.

I considered disabling the clicked view, or all rows, with `setEnabled(false)`. That spreads state into the recycled views, though, and it does not cover a tap on a row that gets bound after the first tap. Calling `finish()` before `startActivity` would not help either: the window still receives input until it is torn down, and the existing comment explains that starting first is deliberate. A single adapter-wide flag is the smallest change that covers every row.

The Intent itself does not change. The keys stay "provinceId", "provinceName", "cityName" and "cityId", and the province name is still read from `AddCityActivity.provinceName`. `AddAreaActivity` receives exactly the same extras as before for a single tap. The province id still comes from the tapped city's own `getProvinceID()`, so the comment explaining that stays true. `getCount`, `getItem` and `getItemId` are untouched, and the caller still writes `new AddCityAdapter(cData, this)` with no change, because the constructor signature stays the same. `AdressOnClick` is a private inner class, so nothing outside the file depends on its constructor taking a position.

There is one edge case to note. If `startActivity` failed after `opened` was set, further taps would be ignored. That is acceptable here, because the target is an activity in the same app, and the screen is finished straight afterwards in any case.

The header comment describes the click behaviour, so I update it to say that only the first tap takes effect and that the city comes from the row as bound. A test should pin down a few things. Two `performClick` calls on the same row view start exactly one `AddAreaActivity`. A click on a second row after the first starts nothing more. A click while the activity is finishing starts nothing. And after the backing list is cleared, clicking a previously bound row still sends the city name and id that row displayed, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds city rows to their names and, on click, opens AddAreaActivity for that city, then finishes
- * the city screen. The Intent carries the province id from the clicked city row, the province name
+ * the city screen. Only the first tap takes effect; later taps on any row, and taps while the
+ * screen is finishing, are ignored, so one area screen is started at most. The city is the one the
+ * row showed when it was bound. The Intent carries the province id from the clicked city row, the province name
  * from the static AddCityActivity.provinceName, and the city's name and id, under the keys
  * AddAreaActivity reads. Like the other adapters, it reads the activity's own list and must be
  * given an Activity as context.
@@ -25,6 +27,9 @@
 	private List<City.Data> data;
 	private LayoutInflater inflater;
 	private Context context;
+	// Set by the first tap that starts AddAreaActivity; shared by all rows so a tap on another row
+	// cannot start a second area screen before this one has finished.
+	private boolean opened;
 	
 	public AddCityAdapter(List<City.Data> data, Context context) {
 		this.data = data;
@@ -64,8 +69,9 @@
 		City.Data PicData = data.get(position);
 		holder.tv_name.setText(PicData.getCityName());
 		// Replaced on each bind, because a recycled view would otherwise keep the handler for its
-		// old position.
-		convertView.setOnClickListener(new AdressOnClick(position));
+		// old city. The handler holds the city itself, so a tap opens the city this row shows even
+		// if the list has changed since it was bound.
+		convertView.setOnClickListener(new AdressOnClick(PicData));
 		return convertView;
 	}
 	static class ViewHolder { 
@@ -73,17 +79,24 @@
 	}
 	
 	private class AdressOnClick implements View.OnClickListener{
-		private int position;
-		public AdressOnClick(int position){
-			this.position = position;
+		private City.Data city;
+		public AdressOnClick(City.Data city){
+			this.city = city;
 		}
 		@Override
 		public void onClick(View v) {
+			// Only the first tap counts. finish() does not take the rows off screen at once, so a
+			// second tap delivered before then would otherwise start another area screen.
+			Activity activity = (Activity) context;
+			if (opened || activity.isFinishing()) {
+				return;
+			}
+			opened = true;
 			// The province id is taken from the clicked city row, not from the Intent this screen
 			// received.
-			String provinceId = data.get(position).getProvinceID();
-			String cityName = data.get(position).getCityName();
-			String cityId = data.get(position).getCityID();
+			String provinceId = city.getProvinceID();
+			String cityName = city.getCityName();
+			String cityId = city.getCityID();
 			Intent intent = new Intent(context, AddAreaActivity.class);
 			intent.putExtra("provinceId", provinceId);
 			// Read from the static field set in AddCityActivity.initView.
@@ -93,7 +106,7 @@
 			// The next screen is started before this one is finished, so Back from the zone screen
 			// does not return here.
 			context.startActivity(intent);
-			((Activity) context).finish();
+			activity.finish();
 		}		
 	}
 
